Once a side cutout has been seen, the grid owner stays marked as having a visible cutout for good, even after a rotation moves the cutout to the top or it disappears. Callers should be able to opt in to clearing that state so the layout can recover.

When insets arrive, the listener fills `cutoutRect` from the display cutout, or empties it when there is none. Only when `cutoutRect.left` or `cutoutRect.right` is non-zero does it touch the owner: it sets `owner.cutoutVisible = true`, copies `navigationBarRect.right` into `owner.navigationRight` and calls `owner.refresh()`. Nothing ever sets the flag back to false, and the comment above the check says so. After a rotation the cutout can move from a side to the top, or the cutout can go away entirely. In both cases the owner keeps reporting a visible cutout and is not refreshed. Its grid probably keeps reserving side space that no longer needs avoiding.

I want this as an opt-in rather than a change in default behaviour. The existing single-argument constructor is what `GridDelegate` uses today, so it must keep its current behaviour. I add a second constructor that takes a boolean. The old constructor delegates to it with false, so current users see no difference. I also considered resetting unconditionally on every pass without side insets. That would change behaviour for the existing caller. It would also call `refresh()` on every insets dispatch, which could feed back into another insets pass. So the new branch only acts when the owner's `cutoutVisible` is currently true. It clears the flag and refreshes exactly once, and later passes without a side cutout do nothing.

I leave `owner.navigationRight` alone when clearing. The owner probably only reads it while `cutoutVisible` is true, but that still has to be checked. The check for Android versions below R still returns early, so nothing is cleared there, which matches how nothing is recorded there either. The comment above the owner update has to be rewritten, because its claim that the flag is only ever set to true stops being true.

Example: a first pass gives a cutout of (80, 0, 0, 0), then a rotation gives (0, 80, 0, 0). Today the owner stays `cutoutVisible = true` with no refresh after the second pass. With the opt-in enabled, the second pass sets it to false and calls `refresh()` once. A third pass with a null cutout does nothing further. With the old constructor, both passes behave exactly as today. Tests should pin down that single reset, the lack of a repeated refresh, and the unchanged default.

@@ -27,9 +27,19 @@
     public final Rect statusBarRect;
     public final Rect navigationBarRect;
     public final GridDelegate owner;
+    private final boolean clearCutoutWhenGone;
 
     public WindowInsetsListener(GridDelegate owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param clearCutoutWhenGone when true, the owner's cutoutVisible is cleared and the owner
+     *                            refreshed once the cutout no longer has a left or right inset
+     */
+    public WindowInsetsListener(GridDelegate owner, boolean clearCutoutWhenGone) {
         this.owner = owner;
+        this.clearCutoutWhenGone = clearCutoutWhenGone;
         this.cutoutRect = new Rect();
         this.statusBarRect = new Rect();
         this.navigationBarRect = new Rect();
@@ -72,11 +82,15 @@
                 navigationBarInsets.right,
                 navigationBarInsets.bottom);
         sb.append("navigationBarInsetRect  = ").append(navigationBarRect + ";");
-        // Only side insets update the owner; a top-only cutout is recorded here but leaves the
-        // owner untouched, and cutoutVisible is only ever set to true here.
+        // Side insets mark the owner as having a visible cutout. A top-only or missing cutout
+        // leaves the owner untouched unless clearCutoutWhenGone is set; then a cutoutVisible
+        // left over from an earlier pass is cleared once and the owner refreshed.
         if (cutoutRect.left != 0 || cutoutRect.right != 0) {
             owner.cutoutVisible = true;
             owner.navigationRight = navigationBarRect.right;
+            owner.refresh();
+        } else if (clearCutoutWhenGone && owner.cutoutVisible) {
+            owner.cutoutVisible = false;
             owner.refresh();
         }
         VLogUtils.d("responsive_5.1.0.5_VGridDelegate", " onApplyWindowInsets: sb = " + sb);
